When the loaded Welredor program fails to start, the error screen often gets a stack trace that says nothing about the failure. If main throws, or the program's static initialisation fails, the recorded trace shows only the reflective call machinery, not the program's own frames. If the jar cannot be linked, for example because it was built for a newer Java version or needs a missing class, the error is not recorded at all and escapes the start sequence. Start failures should be recorded with the trace of the code that actually failed, so support can see what went wrong.

The start sequence in this controller loads welredor.Welredor from Welredor.jar through a URLClassLoader with a null parent. It looks up main with getMethod and calls it on a new thread with main.invoke. Failures are turned into a MyException whose stack trace is copied from the caught throwable. gooo later prints that trace one frame per line, and this is all the user and support ever see. MyException carries nothing else, so the copied frames are the only evidence of what happened.

Inside the thread, the catch takes a Throwable and copies e.getStackTrace() as it is. The comment beside it already admits the weakness. When main throws, Method.invoke throws an InvocationTargetException, and that wrapper is created inside the reflection layer. Its frames run from the accessor's invoke down through Method.invoke, the anonymous Runnable's run and Thread.run. Not one frame belongs to welredor.Welredor. The frames of the exception that main actually threw sit on the wrapper's cause and are thrown away.

The same happens for a failing static initializer. loadClass and getMethod do not initialise the class. The first call to main.invoke does, and if a static block throws, invoke throws an ExceptionInInitializerError. Its own trace again ends at the reflective call, and the real exception is its cause.

Take an example. main throws an IllegalStateException from its first line. Today errorMessage gets the reflective frames, Method.invoke, the Runnable's run and Thread.run. After the fix it gets the IllegalStateException's trace. That starts with welredor.Welredor.main and then continues through the same reflective frames, so the failing program line is the first thing shown.

The second gap is in the loader block. Its catch is catch (Exception ex), and the comment above claims that any failure there becomes a MyException. That claim is false for linkage problems. A jar compiled for a newer class file version makes loadClass throw UnsupportedClassVersionError. A Welredor class whose method signatures name a class missing from the jar makes getMethod throw NoClassDefFoundError, because the null parent leaves nothing else to search. Both are LinkageErrors, not Exceptions, so they pass this catch. They also pass startIt's catch (Exception ex) and leave the start sequence without setting startException. Widening the catch to Exception | LinkageError makes the existing comment true. Multi-catch is available, since the file already uses try-with-resources. I also add a short comment inside that catch so the reason for the extra type is clear.

For the unwrapping I add one small private static helper that takes the caught throwable and returns the trace to store. It uses the cause's trace only when the throwable is an InvocationTargetException or an ExceptionInInitializerError and the cause is not null. Otherwise it returns the throwable's own trace. This needs an import of java.lang.reflect.InvocationTargetException. I unwrap exactly one level on purpose. Walking the whole cause chain looks tempting, but an exception that the program itself wraps is part of its own story, and following it would throw away frames the program chose to report. I also considered catching InvocationTargetException in its own catch clause beside Throwable. That would duplicate the MyException construction and still miss ExceptionInInitializerError, so the helper is smaller and covers both wrappers in one place.

Edge cases: a wrapper with a null cause keeps its own trace, so nothing becomes an empty trace by accident. An Error thrown by invoke that is not one of the two wrappers, such as an OutOfMemoryError, is stored as before. The stored value is still a MyException placed in startException, and startProgram still throws only MyException, so the caller that copies startException and proxyException into the controller, and gooo's formatting, see the same types. Only the frames differ. The interruption catch after join is not part of this problem, and I leave it alone.

A test should pin down three things. First, a main that throws gives a startException whose first frame names welredor.Welredor rather than a reflection class. Second, a class with a throwing static initializer gives the initializer's frames. Third, a jar whose main class cannot be linked leaves a MyException behind instead of an uncaught error. The helper can also be checked directly: a wrapper with a null cause must return the wrapper's own frames.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -197,7 +198,9 @@
            // here is rethrown as MyException carrying the original stack trace.
            clazz = cl.loadClass("welredor.Welredor");               
            main = clazz.getMethod("main", String[].class);
-       } catch (Exception ex) {
+       } catch (Exception | LinkageError ex) {
+           // LinkageError covers a jar built for a newer Java version or a class that needs a
+           // missing dependency; such errors are not Exceptions and would otherwise escape.
            MyException mex = new MyException();
            mex.setStackTrace(ex.getStackTrace());
            throw mex;
@@ -211,9 +214,9 @@
                    main.invoke(clazz, new Object[]{new String[]{"Param1", "Param2"}});
                } catch (Throwable e) {
                    MyException mex = new MyException();
-                   mex.setStackTrace(e.getStackTrace());
-                   // For an exception thrown inside main, the caught Throwable is the reflective
-                   // wrapper, so the stored stack trace is the wrapper's own.
+                   // For an exception thrown inside main or its static initializer, the caught
+                   // Throwable is a reflective wrapper, so the trace of its cause is stored.
+                   mex.setStackTrace(failureTrace(e));
                    startException = mex;
                }
            }
@@ -233,6 +236,26 @@
 
 
 
+    /**
+     * Picks the stack trace that shows where the started program really failed. Method.invoke
+     * wraps an exception thrown by main in an InvocationTargetException and a failing static
+     * initializer in an ExceptionInInitializerError; the trace of either wrapper only shows the
+     * reflective call, so the trace of its cause is used instead when there is one.
+     */
+    private static StackTraceElement[] failureTrace(Throwable e)
+    {
+      Throwable real = e;
+      if ((e instanceof InvocationTargetException) || (e instanceof ExceptionInInitializerError))
+      {
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+          real = cause;
+        }
+      }
+      return real.getStackTrace();
+    }
+
     private void downLoadProgramFiles() throws MyException {
     }
 
